A slime's file carries three size groups, "minecraft:slime_large", "minecraft:slime_medium" and "minecraft:slime_small", but the component groups model keeps only the large one. Opening and saving a slime therefore silently drops the medium and small groups. Those groups are what let a slime split into smaller slimes, so a saved slime loses that behaviour. The editors also cannot reach any slime size at all, because no accessor exists for it. All three sizes should survive a read and write, and editor code outside the package should be able to read and replace each of them.

The class is a Gson model. Each package-private field is bound to a group key through @SerializedName. Gson fills the fields by reflection when an entity file is read and writes the non-null ones back out. A key with no matching field is skipped on read, so it is simply gone from the written file. The slime entry shows this gap plainly. Only "minecraft:slime_large" is mapped, to the field slimeSize, and its comment says "Only the large slime group is mapped here." A slime entity defines its medium and small sizes as sibling groups, so every round trip through this class loses two of the three.

Here is a concrete input. Take a component_groups object with all three keys, "minecraft:slime_large", "minecraft:slime_medium" and "minecraft:slime_small". Today slimeSize gets the large group and the other two are discarded. The written file then holds only "minecraft:slime_large". With the new fields, the same input fills slimeSize, slimeMedium and slimeSmall, and all three keys are written back. Now take an input with only "minecraft:slime_small", for example a custom entity that uses just the small size. Today nothing at all is kept for it. Afterwards slimeSmall holds it and slimeSize stays null, so the large key is left out on write, just as before.

I map the two missing sizes as two more fields of the same SlimeSize type. The groups probably share one shape and differ only in their values, and the existing type is already used for the large one, so a new type per size would gain nothing. Gson has no trouble with several fields of one type as long as their serialized names differ. One type for all three also means an editor can copy a size from one slot to another without converting anything.

The coat, profession and sheep entries have the same single-variant limit. I leave them alone here. Their sibling key names vary from entity to entity and I would have to guess them. The slime keys follow one plain pattern, and the slime is the case where a dropped group actually breaks gameplay.

The field slimeSize keeps its name. Renaming it would be harmless to Gson, but other classes in this package may touch it directly, since the fields are package-private. The new fields get the names slimeMedium and slimeSmall. Their accessors are named by size, getSlimeLarge, getSlimeMedium and getSlimeSmall, rather than by field, because a getSlimeSize next to two other size getters would not say which size it returns. Each getter gets a matching setter, following the pattern of setExploding and setTransformed. Setting a size to null leaves that group out of the written file, which is how an editor would remove a size. The new accessors sit between the exploding and transformed ones, keeping the accessors in alphabetical order.

Some comments become false and must be mended. The field comment on the slime entry now says all three sizes are mapped. The accessor comment now counts eight groups with getters and lists the slime sizes among those with setters. The class comment gains a mention of the slime size groups next to breeding and taming. The file header, which says the other groups are only read in and written back out, stays true.

Nothing existing changes for callers. getAdult, getWild, getDragonFlying, getExploding, setExploding, getTransformed and setTransformed are untouched. A new Component_Groups() still starts with every group null, so the projectile editor still writes only its exploding group. The breeding, taming and shooter editors see the same values they see now. Files without slime keys read and write exactly as before, because the new fields stay null and are omitted on write.

A test should read a component_groups object holding all three slime keys. It should check that each getter returns a non-null group, and that serializing again yields all three keys with unchanged contents. A second case should set getSlimeMedium's slot to null with setSlimeMedium(null) and check that only the large and small keys are written. A third should confirm that a file with none of the keys writes none of them.

@@ -11,8 +11,9 @@
 /**
  * The entity's "component_groups": one field per group this package models, keyed by the group
  * name the entity file uses. Groups are shared by name across entities ("minecraft:adult",
- * "minecraft:wild", ...), so the editors find an entity's breeding or taming setup in the same
- * place for every entity. A group missing from the file stays null and is left out on write.
+ * "minecraft:wild", ...), so the editors find an entity's breeding or taming setup, or a slime's
+ * size groups, in the same place for every entity. A group missing from the file stays null and is
+ * left out on write.
  */
 public class Component_Groups {
     /**
@@ -112,10 +113,15 @@
     @SerializedName("minecraft:skeleton_trap")
     SkeletonTrap skeletonTrap;
     /**
-     * Only the large slime group is mapped here.
+     * All three slime size groups are mapped, each to its own field of the same type, so a slime
+     * file keeps every size through a read and write. The large group keeps its older field name.
      */
     @SerializedName("minecraft:slime_large")
     SlimeSize slimeSize;
+    @SerializedName("minecraft:slime_medium")
+    SlimeSize slimeMedium;
+    @SerializedName("minecraft:slime_small")
+    SlimeSize slimeSmall;
     @SerializedName("minecraft:tabby")
     Tabby tabby;
     @SerializedName("minecraft:tamed")
@@ -136,8 +142,9 @@
     Wooly wooly;
 
     /**
-     * Five groups have getters; exploding and transformed also have setters, and setting either to
-     * null leaves that group out of the written file, as with any group missing on read.
+     * Eight groups have getters; exploding, the three slime sizes and transformed also have setters,
+     * and setting any of them to null leaves that group out of the written file, as with any group
+     * missing on read.
      */
     public Adult getAdult() {
         return adult;
@@ -155,6 +162,30 @@
         this.exploding = exploding;
     }
 
+    public SlimeSize getSlimeLarge() {
+        return slimeSize;
+    }
+
+    public void setSlimeLarge(SlimeSize slimeLarge) {
+        this.slimeSize = slimeLarge;
+    }
+
+    public SlimeSize getSlimeMedium() {
+        return slimeMedium;
+    }
+
+    public void setSlimeMedium(SlimeSize slimeMedium) {
+        this.slimeMedium = slimeMedium;
+    }
+
+    public SlimeSize getSlimeSmall() {
+        return slimeSmall;
+    }
+
+    public void setSlimeSmall(SlimeSize slimeSmall) {
+        this.slimeSmall = slimeSmall;
+    }
+
     public Transformed getTransformed() {
         return transformed;
     }
